The drag handler is harder to read than its logic deserves. Every value it already holds is passed by name through two long parameter lists before a drag or a release is processed, and the left-or-right test on release is written out twice, once for dismissing the card and once for returning it. Changing how direction is judged means changing two places in step. The handler should state each rule once and use its own values directly. Swipe behaviour must stay exactly as it is: same thresholds, same resulting states, same handling of a zero offset.

The handler's work starts in invoke, which calls detectHorizontalDragGestures with two callbacks. Neither callback does anything itself. The onDragEnd callback forwards five named arguments to a companion function, and the drag callback forwards six to another. Almost every argument has the form horizontalThreshold = horizontalThreshold, because the handler already holds the value. Only change and dragAmount are new information that arrives with the event.

The cause is the private companion object. Its functions have no instance, so they cannot reach thresholds, offsets or cardState unless someone passes them in. Each name therefore appears in the call, again on the other side of the equals sign, and a third time in the function's signature. Because the companion is private and each function has a single call from invoke, this separation gives no reuse in return for the repetition.

The second repetition is in the release decision. The outer condition asks whether the card is dismissed, and both of its branches then contain the same inner test, offsetX.offset > 0, followed by a choice between a right and a left state. The comment explaining that an offset of exactly 0 counts as left sits only in the first branch, although the rule applies equally to the second. Someone who changes the comparison in one branch could easily miss the other, and a card would then leave in one direction but return from another for the same offset.

I want the instance to do the work directly. The release decision becomes a private member function that still carries the name onDragEnd, takes no parameters and reads the handler's own values. Keeping the name means the callback and the function that serves it are still easy to match. Inside the onDragEnd callback, the call onDragEnd() resolves to that member, since the named argument of detectHorizontalDragGestures is not itself a variable in the lambda's scope.

For the movement step I prefer to put the body straight into the trailing lambda. It is a short linear sequence with no decision about card state, and the lambda already receives change and dragAmount under the names the body uses. A second member function would only reintroduce a hop with two forwarded arguments. The release decision is different: it has thresholds, a direction and four outcomes, so a named function keeps invoke easy to scan.

Inside onDragEnd I name the two questions. isDismissed holds the distance-or-flick condition, and isRight holds the sign test. A single when then chooses among the four states: dismissed and right, dismissed, right, and everything else. The order matters, because the second branch relies on the first having taken the right-hand dismissals, and the third relies on both dismissals being gone. With the conditions named, each branch reads as one row of the decision.

I also considered keeping the companion and turning the decision into a pure function that returns a state. That would be easy to call in isolation, but it would still need both thresholds and both offsets as parameters, so the argument threading would survive. Another option is to extract only the direction test into a helper and leave the nested conditions alone. That removes one of the repetitions but leaves the larger one, so it solves less than half of the problem.

Take thresholds of 0.3 and 0.05, an offsetX.offset of 0.1 and an offsetY.dragOffset of 0.06. Today the distance test fails, the flick test succeeds, and the inner test finds a positive offset, so the state becomes SWIPING_AWAY_RIGHT. In the new form isDismissed is true and isRight is true, so the first when branch gives SWIPING_AWAY_RIGHT as well. With an offset of -0.1 and a last step of -0.02, neither threshold is exceeded and the offset is not positive. The present code reaches SWIPING_BACK_FROM_LEFT through the inner else, and the new code reaches it through the final else.

The boundaries need the same care. Both threshold comparisons are strict, so an offset equal to horizontalThreshold with a step equal to verticalThreshold does not dismiss the card, and I keep the greater-than operators as they are. An offset of exactly 0 gives isRight as false, so a flick that ends there still yields SWIPING_AWAY_LEFT, and a gentle release yields SWIPING_BACK_FROM_LEFT. A NaN offset also compares false against 0, so it ends on the left side in both versions. The comment about zero moves next to isRight, where it covers both outcomes.

The movement body keeps its statements and their order, including the print(dragAmount) call at its start. That call looks like a debugging leftover, but removing it would change what the program outputs, and this work is meant to leave behaviour alone. It deserves its own decision. Since the lambda infers the type of change, nothing names PointerInputChange any more, so its import goes too.

Nothing changes for code that creates a handler. The class still implements PointerInputEventHandler, and the functions that disappear belong to a private companion, so no other file can be calling them. The lambdas now capture the handler itself, which they effectively did already when reading its values to pass them on. The values are still read when the callback runs, so a release sees the offsets as they stand at that moment.

A test should pin down the release decision as a table: a positive and a negative offset, each with the distance threshold exceeded, with only the flick threshold exceeded, and with neither exceeded. Two more rows should cover an offset of 0, one with a flick and one without, and another should place both values exactly on their thresholds. Because the decision is private, the natural route is to drive the gesture through a composable's pointer input and read cardState.state afterwards. Such a test should give the same results before and after this work, which is precisely the property I need to preserve.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
@@ -30,65 +29,8 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         detectHorizontalDragGestures(
-            onDragEnd = {
-                onDragEnd(
-                    horizontalThreshold = horizontalThreshold,
-                    verticalThreshold = verticalThreshold,
-                    cardState = cardState,
-                    offsetX = offsetX,
-                    offsetY = offsetY
-                )
-            }
+            onDragEnd = { onDragEnd() }
         ) { change, dragAmount ->
-            onDrag(
-                containerWidth = containerWidth,
-                dragMultiplier = dragMultiplier,
-                offsetY = offsetY,
-                offsetX = offsetX,
-                change = change,
-                dragAmount = dragAmount
-            )
-        }
-    }
-
-    private companion object {
-        fun onDragEnd(
-            horizontalThreshold: Float,
-            verticalThreshold: Float,
-            cardState: SwipableCardState,
-            offsetX: MutableFloatState,
-            offsetY: MutableFloatState
-        ) {
-            // A card is dismissed by distance or by flick. For example, with thresholds 0.3 and
-            // 0.05, an offset of 0.1 whose last step was 0.06 still goes away.
-            if (
-                (abs(offsetX.offset) > horizontalThreshold)
-                || (abs(offsetY.dragOffset) > verticalThreshold)
-            ) {
-                // Direction comes only from the sign of offsetX, so an offset of exactly 0 counts
-                // as left.
-                cardState.state = if (offsetX.offset > 0) {
-                    SwipableCardState.State.SWIPING_AWAY_RIGHT
-                } else {
-                    SwipableCardState.State.SWIPING_AWAY_LEFT
-                }
-            } else {
-                cardState.state = if (offsetX.offset > 0) {
-                    SwipableCardState.State.SWIPING_BACK_FROM_RIGHT
-                } else {
-                    SwipableCardState.State.SWIPING_BACK_FROM_LEFT
-                }
-            }
-        }
-
-        fun onDrag(
-            containerWidth: Float,
-            dragMultiplier: Float,
-            offsetY: MutableFloatState,
-            offsetX: MutableFloatState,
-            change: PointerInputChange,
-            dragAmount: Float
-        ) {
             print(dragAmount)
             // containerWidth must be nonzero, or the float division gives infinity or NaN. For
             // example, width 1000, drag 50 and multiplier 2 give a step of 0.05, and offsetX grows
@@ -104,4 +46,20 @@
             }
         }
     }
+
+    private fun onDragEnd() {
+        // A card is dismissed by distance or by flick. For example, with thresholds 0.3 and
+        // 0.05, an offset of 0.1 whose last step was 0.06 still goes away.
+        val isDismissed = (abs(offsetX.offset) > horizontalThreshold)
+            || (abs(offsetY.dragOffset) > verticalThreshold)
+        // Direction comes only from the sign of offsetX, so an offset of exactly 0 counts
+        // as left.
+        val isRight = offsetX.offset > 0
+        cardState.state = when {
+            isDismissed && isRight -> SwipableCardState.State.SWIPING_AWAY_RIGHT
+            isDismissed -> SwipableCardState.State.SWIPING_AWAY_LEFT
+            isRight -> SwipableCardState.State.SWIPING_BACK_FROM_RIGHT
+            else -> SwipableCardState.State.SWIPING_BACK_FROM_LEFT
+        }
+    }
 }
